A SINGLE_SELECT question that allows not-applicable answers always shows its empty choice after the real ones, and a survey author cannot change that. Let the question JSON ask for it at the top with an optional boolean `isNotApplicableFirst`. Questions without the key must keep today's order.

When `isNotApplicableAllowed` is true and `questionType` is SINGLE_SELECT, the code creates a `SurveyItem` with an empty value and appends it with `items.add(item)`. The position follows from the question type alone, so no JSON content can move the choice. With a long list, the way to opt out ends up furthest from the start. The class comment says that SCALE questions already get their extra item before the others, so an empty choice in front is an order this parser already produces.

I want the question itself to carry the choice, since everything else about the item is decided from the same JSON object. Moving every SINGLE_SELECT placeholder to the front would be simpler, but it would reorder existing surveys. The name `isNotApplicableFirst` follows `isNotApplicableAllowed`. I read it with `optBoolean`, which gives false for a missing key, so it needs no presence check. The insertion index is then either 0 or `items.size()`, and adding at `items.size()` is the same as appending.

Take a SINGLE_SELECT question with items A, B and C and not-applicable answers allowed. Today the list is A, B, C, empty, with the placeholder at index 3, and sending `isNotApplicableFirst` as true makes no difference. With the new behaviour, true gives empty, A, B, C, with the placeholder at index 0. False or no key still gives A, B, C, empty.

The flag only matters inside the existing condition: it does not allow not-applicable answers by itself, and it does not affect other question types. For SCALE, false does not push the item to the end, and the class comment should make clear that the flag is about SINGLE_SELECT. A test should pin the order for true, false and a missing key, and check that true adds nothing when `isNotApplicableAllowed` is false. Whether any screen assumes the empty choice is last still has to be checked before surveys start sending the key.

@@ -2,7 +2,9 @@
  * Turns a survey question JSON object into a `SurveyQuestion`, copying scalar fields and parsing
  * the `items` array one element at a time through `QuestionItemParser`. When not-applicable
  * answers are allowed, an extra item with an empty value is added before the items of a SCALE
- * question or after those of a SINGLE_SELECT question. The key for the title is not a literal:
+ * question or after those of a SINGLE_SELECT question. If the JSON of a SINGLE_SELECT question
+ * sets the optional `isNotApplicableFirst` to true, the extra item goes before its items instead.
+ * Other question types ignore that key. The key for the title is not a literal:
  * `decryptString` builds it from a char table through a chain of slice, per-char mapping,
  * rotation, reversal and shift steps. Those per-char mappings call static methods found through
  * `ReflectionHelper` and cached by integer key, with method names built by `decodeKey`.
@@ -113,13 +115,16 @@
                 stateB = loopStep % 128;
                 int parity = loopStep % 2;
             }
-            // A SINGLE_SELECT question gets its placeholder last. For example, 3 parsed items
-            // become 4, with the placeholder at index 3.
+            // A SINGLE_SELECT question gets its placeholder last, unless `isNotApplicableFirst` is
+            // true. For example, 3 parsed items become 4, with the placeholder at index 3 by
+            // default and at index 0 when the flag is set.
             if (JsonValues.getBoolean(json, "isNotApplicableAllowed")
                     && JsonValues.getString(json, "questionType").equals("SINGLE_SELECT")) {
                 SurveyItem item = new SurveyItem();
                 item.setValue("");
-                items.add(item);
+                // `optBoolean` returns false when the key is absent, which keeps the item last.
+                int position = json.optBoolean("isNotApplicableFirst") ? 0 : items.size();
+                items.add(position, item);
             }
             question.setItems(items);
         }
